The deletion paths of the conversation list are only partly covered. The context-menu delete is exercised once, on a middle row. Delete all from the drawer only checks one message picture and the messages stored under id 1. Nothing checks several things today:
- that deleting one chat leaves the other chats' messages, group members and files alone
- that deleting the only chat brings the empty text back
- that delete all also clears avatars, backgrounds and group members
- that deleted chats stay gone after the screen is opened again

I want these cases pinned down, because a mistake in them silently loses or leaks user data.

Two user-facing paths remove data from the list. Item 2 of a row's context menu deletes one chat. The drawer's delete-all item clears everything. Both are meant to remove more than the row: the stored conversation, its messages, its group members, and the picture, avatar and background files it refers to. The only context-menu case deletes Bob, the middle of three rows. It then checks that Bob's messages, member and three files are gone, and that Anna and Dan still show as rows. It never checks that Anna's stored data survived beyond the row count and names.

The drawer case is thinner. After delete all it asserts an empty adapter, a visible empty text and an empty conversation store. It then calls msgDb.loadMessages(1), which only proves that whichever chat got id 1 has no messages. The last check is that the single message picture file is gone. Bob's messages, which sit under a different id, are never looked at. No chat in that test has an avatar, a background or group members, so delete all is never shown to clean those up.

That leaves gaps on both sides of each delete. An implementation that removed messages by list position instead of by id would pass today's tests, as would one that deleted every file in the files directory, or one that left group members behind on delete all. Each would lose or leak user data without any test noticing. So the work is to add cases. No existing check gets looser.

To keep the new cases readable I want one small helper next to seed. It gives a stored chat an avatar and a background file and, optionally, makes it a group with one member. The context-menu test already does this by hand for Bob: set the two picture paths and the group flag, call updateConversation, then insertGroupMember with a GroupTheme. The helper, which I call decorate, wraps exactly those calls with the same GroupTheme shape, naming the member after the chat. I leave the existing Bob setup as it stands so that test keeps reading the same. The helper only serves the new tests, which need this setup for two chats each.

The first new case deletes the first row of three. Anna has a message picture, an avatar and a background. Bob is a group with his own three files and one member. Carl is plain. After deleting row 0, the list must show Bob then Carl, and Anna's messages and files must be gone. Bob must keep everything: his stored message "hi Bob", his group flag, one group member and all three files. Then the test launches a new activity. The new screen reads the stores again, and must show two rows, Bob and Carl, so the delete persisted and was not only a change to the adapter. Under the present tests, an implementation that deleted the files of row 0 plus those of row 1 would still pass. Under the new case, bobPicture.exists() fails.

The second new case is two groups. The second group gets an extra member, and before launch I assert that getGroup returns two items for it, so the later zero really reflects a delete. Deleting the last row must clear both of that group's members, its avatar and background, and its messages. The first group must keep its one member, its files and its "hi First group" message. This is the case that would catch member deletion keyed by the wrong id.

The third case deletes the only chat through the context menu. Before the delete the empty text must be GONE, which matches what the new-chat test already asserts once rows exist. After it the adapter count is 0 and the text is VISIBLE again. The store is empty, the messages under anna.id are gone and the message picture is deleted. Today only delete all is shown to bring the empty text back, and the row delete path refreshes the list separately.

For the existing context-menu test I add three assertions after the store-size check. Anna's first stored message is still "hi Anna". Its read status is still 1, the value read none wrote just before. The second stored chat is Dan. These prove that deleting Bob touched nothing in the chats around it. They do not alter any existing assertion.

In the drawer test I keep both seeds but store the results as anna and bob, so their ids can be checked. After delete all I keep the loadMessages(1) assertion as it is, and add loadMessages(anna.id) and loadMessages(bob.id). Bob's message is type 1, the only place a received-type message is in a delete-all run, so his id being empty matters. I also adjust the comment above that block so it says both chats' messages are cleared.

A new drawer case covers delete all on decorated chats. Anna has a picture, an avatar and a background. Bob is a group with his own three files and one member. After delete all, the list and both stores are empty, the messages under both ids are gone and Bob's group has no members. Six files go through a loop that asserts each is missing, with the file name as the message so a failure says which one survived. A fresh launch must again show zero rows and the empty text.

The last case runs delete all on an empty list. A user can tap it on a fresh install, and the screen must simply stay empty: count 0, empty text visible, store empty. Then a chat is seeded. getLastId must equal its id, as the store test already expects right after an insert. A relaunch must show one row named Anna with the empty text GONE. This guards against a delete-all that leaves the store unusable, for instance by dropping tables without recreating them. I place it after the follow test, before the store-level tests, since it still drives the screen.

Some edge cases shape the data. The file() helper fails on duplicate names, so every file in a test gets its own name. Pictures sit only on type-0 messages in the new cases, matching the existing tests where message pictures are proven to be deleted. None of the new cases read tick drawables for group rows, since nothing shows how groups render ticks. To read stored messages I use convDb.getConversations(msgDb).get(i).getMessages(), as the file already does. For message tables I only ask loadMessages(...).first whether it is empty.

With an example input the difference is concrete. Seed Anna, Bob as a decorated group, and Carl, then delete row 0. Today's tests make no claim about this at all. Under the new case the expected state is two adapter rows named Bob and Carl, three of Anna's files missing, three of Bob's present and getGroup(bob.id) with one item, and after relaunch the same two names. For delete all with two decorated chats, today only "one message picture gone, id 1 empty" is pinned. The new case pins six missing files, both ids empty and zero members.

The header comment also gets a sentence saying what the deletion tests check, so the description of the file stays true. The row helper stays static and unchanged, since another test class calls MainListTest.row, and no other helper changes its signature.

@@ -5,7 +5,10 @@
  * rows and what the stores and files on disk hold. Every test starts from the Application returned
  * by TestApp.fresh() and the store singletons taken from it in setUp, so seeding must happen
  * before launch() for rows to appear. The last tests call the conversation store and the file
- * helper without any screen, including an upgrade from hand-written older schemas.
+ * helper without any screen, including an upgrade from hand-written older schemas. The deletion
+ * tests seed chats that each point at their own files and group members, delete through the
+ * context menu or the drawer, and check that exactly what the deleted chats referenced is gone and
+ * nothing of the remaining chats, also when the screen is launched again.
  */
 package com.dalbera.fakemessages;
 
@@ -88,6 +91,22 @@
         c.setMessages(list);
         c.id = (int) convDb.insertConversation(c, msgDb, false);
         return c;
+    }
+
+    /**
+     * Points a stored chat at an avatar and a background file and, when group is set, marks it as
+     * a group with one member named after the chat. These fields are set after the insert, so they
+     * only reach the store through updateConversation; the member is filed under the chat's id.
+     */
+    private void decorate(Conversation c, File avatar, File background, boolean group) {
+        c.setUserPictureUrl(avatar.getPath());
+        c.setBackgroundImageUrl(background.getPath());
+        c.setGroup(group);
+        convDb.updateConversation(c);
+        if (group) {
+            GroupDatabase.getInstance(app).insertGroupMember(c.id,
+                    new GroupTheme(0, "Member of " + c.getFriendName(), "#ff0000", null, "", ""));
+        }
     }
 
     /**
@@ -275,6 +294,11 @@
         assertEquals("", ((TextView) row(a, 1).findViewById(R.id.txtConvUltimaChat)).getText().toString());
         assertEquals("", ((TextView) row(a, 1).findViewById(R.id.txtConvUltimaChatOrario)).getText().toString());
         assertEquals(2, convDb.getConversations(msgDb).size());
+        // The chats around the deleted one keep their stored data: Anna's message with the read
+        // status set above, and Dan in the second place.
+        assertEquals("hi Anna", convDb.getConversations(msgDb).get(0).getMessages().get(0).getMessage());
+        assertEquals(1, convDb.getConversations(msgDb).get(0).getMessages().get(0).getReadStatus());
+        assertEquals("Dan", convDb.getConversations(msgDb).get(1).getFriendName());
         assertTrue(msgDb.loadMessages(bob.id).first.isEmpty());
         assertEquals(0, groups.getGroup(bob.id).items.size());
         assertFalse(picture.exists());
@@ -283,10 +307,90 @@
     }
 
     @Test
+    public void contextMenuDeletingTheFirstRowLeavesOtherChatsAndTheirFilesAcrossRelaunch() throws Exception {
+        File annaPicture = file("anna.jpg"), annaAvatar = file("anna_avatar.jpg"), annaBackground = file("anna_bg.jpg");
+        File bobPicture = file("bob.jpg"), bobAvatar = file("bob_avatar.jpg"), bobBackground = file("bob_bg.jpg");
+        Conversation anna = seed("Anna", 0, annaPicture.getPath());
+        decorate(anna, annaAvatar, annaBackground, false);
+        Conversation bob = seed("Bob", 0, bobPicture.getPath());
+        decorate(bob, bobAvatar, bobBackground, true);
+        seed("Carl", 0, null);
+
+        MainActivity a = launch();
+        contextMenu(a, 0, 2); // delete
+        ListView list = a.findViewById(R.id.listaConversazioni);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", name(a, 0));
+        assertEquals("Carl", name(a, 1));
+        // Anna's messages and all three files her chat referenced are gone.
+        assertTrue(msgDb.loadMessages(anna.id).first.isEmpty());
+        assertFalse(annaPicture.exists());
+        assertFalse(annaAvatar.exists());
+        assertFalse(annaBackground.exists());
+        // Bob's chat only moved up a row: it keeps its message, its group member and its files.
+        ArrayList<Conversation> stored = convDb.getConversations(msgDb);
+        assertEquals(2, stored.size());
+        assertEquals("hi Bob", stored.get(0).getMessages().get(0).getMessage());
+        assertTrue(stored.get(0).isGroup());
+        assertEquals(1, GroupDatabase.getInstance(app).getGroup(bob.id).items.size());
+        assertTrue(bobPicture.exists());
+        assertTrue(bobAvatar.exists());
+        assertTrue(bobBackground.exists());
+
+        // A new screen reads the stores again and must not bring the deleted chat back.
+        MainActivity again = launch();
+        assertEquals(2, ((ListView) again.findViewById(R.id.listaConversazioni)).getAdapter().getCount());
+        assertEquals("Bob", name(again, 0));
+        assertEquals("Carl", name(again, 1));
+    }
+
+    @Test
+    public void contextMenuDeletingOneGroupKeepsTheMembersAndFilesOfAnother() throws Exception {
+        File firstAvatar = file("first_avatar.jpg"), firstBackground = file("first_bg.jpg");
+        File secondAvatar = file("second_avatar.jpg"), secondBackground = file("second_bg.jpg");
+        Conversation first = seed("First group", 0, null);
+        decorate(first, firstAvatar, firstBackground, true);
+        Conversation second = seed("Second group", 0, null);
+        decorate(second, secondAvatar, secondBackground, true);
+        GroupDatabase groups = GroupDatabase.getInstance(app);
+        groups.insertGroupMember(second.id, new GroupTheme(0, "Extra", "#00ff00", null, "", ""));
+        // Both members are filed before the delete, so the zero below comes from the delete.
+        assertEquals(2, groups.getGroup(second.id).items.size());
+
+        MainActivity a = launch();
+        contextMenu(a, 1, 2); // delete
+        assertEquals(1, ((ListView) a.findViewById(R.id.listaConversazioni)).getAdapter().getCount());
+        assertEquals("First group", name(a, 0));
+        assertEquals(0, groups.getGroup(second.id).items.size());
+        assertTrue(msgDb.loadMessages(second.id).first.isEmpty());
+        assertFalse(secondAvatar.exists());
+        assertFalse(secondBackground.exists());
+        assertEquals(1, groups.getGroup(first.id).items.size());
+        assertEquals("hi First group", convDb.getConversations(msgDb).get(0).getMessages().get(0).getMessage());
+        assertTrue(firstAvatar.exists());
+        assertTrue(firstBackground.exists());
+    }
+
+    @Test
+    public void contextMenuDeletingTheOnlyChatShowsTheEmptyTextAgain() throws Exception {
+        File picture = file("only.jpg");
+        Conversation anna = seed("Anna", 0, picture.getPath());
+        MainActivity a = launch();
+        assertEquals(View.GONE, a.findViewById(R.id.txtNoConversations).getVisibility());
+
+        contextMenu(a, 0, 2); // delete
+        assertEquals(0, ((ListView) a.findViewById(R.id.listaConversazioni)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoConversations).getVisibility());
+        assertTrue(convDb.getConversations(msgDb).isEmpty());
+        assertTrue(msgDb.loadMessages(anna.id).first.isEmpty());
+        assertFalse(picture.exists());
+    }
+
+    @Test
     public void drawerItemsStartTheirIntentsShowAboutAndDeleteAll() throws Exception {
         File picture = file("msg.jpg");
-        seed("Anna", 0, picture.getPath());
-        seed("Bob", 1, null);
+        Conversation anna = seed("Anna", 0, picture.getPath());
+        Conversation bob = seed("Bob", 1, null);
         MainActivity a = launch();
         // With a fresh app the intro is started on launch; reading it off here makes the next
         // started intent the drawer's.
@@ -329,14 +433,46 @@
         assertEquals("com.android.vending", others.getPackage());
         assertNull(rate.getPackage());
 
-        // Delete all empties the list and shows the empty text. It also clears both stores and
-        // deletes the picture file that the first chat's message pointed at.
+        // Delete all empties the list and shows the empty text. It also clears both stores, the
+        // messages of both chats included, and deletes the picture file that the first chat's
+        // message pointed at.
         tapDrawer(a, R.string.drawer_delete_all);
         assertEquals(0, ((ListView) a.findViewById(R.id.listaConversazioni)).getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoConversations).getVisibility());
         assertTrue(convDb.getConversations(msgDb).isEmpty());
         assertTrue(msgDb.loadMessages(1).first.isEmpty());
+        assertTrue(msgDb.loadMessages(anna.id).first.isEmpty());
+        assertTrue(msgDb.loadMessages(bob.id).first.isEmpty());
         assertFalse(picture.exists());
+    }
+
+    @Test
+    public void drawerDeleteAllRemovesTheFilesAndMembersOfEveryChat() throws Exception {
+        File annaPicture = file("anna.jpg"), annaAvatar = file("anna_avatar.jpg"), annaBackground = file("anna_bg.jpg");
+        File bobPicture = file("bob.jpg"), bobAvatar = file("bob_avatar.jpg"), bobBackground = file("bob_bg.jpg");
+        Conversation anna = seed("Anna", 0, annaPicture.getPath());
+        decorate(anna, annaAvatar, annaBackground, false);
+        Conversation bob = seed("Bob", 0, bobPicture.getPath());
+        decorate(bob, bobAvatar, bobBackground, true);
+        GroupDatabase groups = GroupDatabase.getInstance(app);
+
+        MainActivity a = launch();
+        tapDrawer(a, R.string.drawer_delete_all);
+        assertEquals(0, ((ListView) a.findViewById(R.id.listaConversazioni)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoConversations).getVisibility());
+        assertTrue(convDb.getConversations(msgDb).isEmpty());
+        assertTrue(msgDb.loadMessages(anna.id).first.isEmpty());
+        assertTrue(msgDb.loadMessages(bob.id).first.isEmpty());
+        assertEquals(0, groups.getGroup(bob.id).items.size());
+        // Every file either chat referenced is gone; the name tells which one survived.
+        for (File f : new File[]{annaPicture, annaAvatar, annaBackground, bobPicture, bobAvatar, bobBackground}) {
+            assertFalse(f.getName(), f.exists());
+        }
+
+        // A new screen reads the emptied stores and stays empty.
+        MainActivity again = launch();
+        assertEquals(0, ((ListView) again.findViewById(R.id.listaConversazioni)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtNoConversations).getVisibility());
     }
 
     @Test
@@ -353,6 +489,24 @@
 
         tapDrawer(a, R.string.drawer_follow);
         assertEquals("https://twitter.com/sample_app", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void drawerDeleteAllOnAnEmptyListKeepsTheEmptyTextAndLaterChatsStillShow() {
+        MainActivity a = launch();
+        tapDrawer(a, R.string.drawer_delete_all);
+        assertEquals(0, ((ListView) a.findViewById(R.id.listaConversazioni)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoConversations).getVisibility());
+        assertTrue(convDb.getConversations(msgDb).isEmpty());
+
+        // Clearing the stores leaves them usable: a chat stored afterwards gets the last id and
+        // shows on the next launch.
+        Conversation anna = seed("Anna", 0, null);
+        assertEquals(anna.id, convDb.getLastId());
+        MainActivity again = launch();
+        assertEquals(1, ((ListView) again.findViewById(R.id.listaConversazioni)).getAdapter().getCount());
+        assertEquals("Anna", name(again, 0));
+        assertEquals(View.GONE, again.findViewById(R.id.txtNoConversations).getVisibility());
     }
 
     @Test
